The summary bottom sheet always shows its full instruction list under the distance, time and arrival texts. On small screens the list covers much of the map, and the user has no way to shrink the sheet to just the three summary figures. Tapping any of the summary texts should fold the list away, and tapping again should bring it back. The host screen should be able to set and read this state and hear when it changes. The choice should also survive a configuration change such as rotation, instead of snapping back to expanded.

Today the sheet inflates its layout in the constructor, finds the three text views and the instruction list in onFinishInflate, and wires everything up in bind. Nothing in the class ever changes the visibility of instructionList. Once the adapter is installed, the list stays on screen for as long as the sheet does, so the sheet has only one size: summary plus full list. The three text views are plain labels. Apart from having their text set from outside through the static getters, they do nothing.

That is the gap. A bottom sheet in a navigation screen usually has a compact form, because the map behind it is what the driver mostly looks at. The sheet already has a natural compact form: the three summary texts on their own. Only the instruction list needs to come and go.

I want one piece of state on the sheet, an expanded flag that starts true so that current behaviour is the default. Every caller that never touches the new API sees exactly what it sees now. A single private method, applyExpandedState, maps the flag onto the list: VISIBLE when expanded, GONE when collapsed. I use GONE rather than INVISIBLE on purpose. The whole point is to give the height back to the map, and INVISIBLE would keep the list's space reserved. applyExpandedState checks instructionList for null, because it can run before onFinishInflate has found the views. The field is documented as null until then.

The public surface is isExpanded, setExpanded, toggleExpanded and a setter for a change listener. setExpanded returns early when the value does not change. That avoids needless layout work, and it means the listener only fires on real transitions. The listener is a small nested interface that receives the sheet and the new value. A host such as the navigation view can then, for example, adjust its map padding. The static-accessor style of the file exists so that outside observers can reach the fields. I am not adding static wrappers here, because these are ordinary instance operations that the host owns.

For the gesture, I hang one click listener on the three summary text views in onFinishInflate, and it calls toggleExpanded. I considered making the whole FrameLayout clickable. That would turn every stray tap on the sheet into a toggle. It could also fight any drag behaviour a parent attaches to the sheet, and taps inside the RecyclerView would be intercepted by the list anyway, so the result would feel inconsistent. Tapping the summary row is the narrow, predictable target. In the same method I call applyExpandedState right after the views are found, so a state set before inflation finished is honoured.

The text views are dereferenced here without a null check. The progress observer already calls setText on the same three views unguarded, so the layout is clearly expected to contain them. A null check here would only hide a broken layout.

Persistence across rotation goes through the view's own instance state. onSaveInstanceState packs the superclass state and the flag into a Bundle under two private keys. onRestoreInstanceState unpacks them, hands the original superclass state back to super, and then calls setExpanded with the saved value. If the incoming Parcelable is not a Bundle, it falls through to super untouched. That keeps any state saved in an older shape from crashing the restore. Passing the unwrapped superclass state back is required, because the base View restore expects its own saved-state type and would reject the Bundle. Routing the restore through setExpanded, rather than assigning the field directly, means the visibility is applied and the listener hears about the restored state just as it would hear about a tap. The listener is probably registered by the host during creation, before restoration happens. The framework only saves and restores a view that has an id, and the sheet is probably given one in the host layout. That still has to be checked, but without an id the sheet simply comes back expanded, as it does today.

The adapter path stays as it is. updateInstructions still writes the provider's event into the adapter and calls notifyDataSetChanged whenever the summary data is empty, whether or not the list is showing. A RecyclerView that is GONE simply defers its layout. When the user expands the sheet again, the list draws the current data, not whatever it held at collapse time. I deliberately do not skip updates while collapsed, because that would show stale instructions on expand. bind is also untouched: it does not reset the flag. A sheet collapsed before bind, or restored collapsed, stays collapsed after the adapter is installed.

Some examples. Today, a user taps the distance text on a freshly bound sheet. Nothing happens, and instructionList keeps visibility VISIBLE. After the change, the same tap moves expanded from true to false, instructionList becomes GONE, and the listener gets false. Next, the sheet is collapsed and the device rotates. Today the recreated sheet has no memory of any collapse and shows the list. After the change, the saved Bundle carries the expanded key as false, the restore sets it, and the list comes back GONE. A host calling setExpanded(true) on a sheet that is already expanded gets no callback and no layout pass.

The header comment of the class describes what the sheet does, so it gains a sentence about collapsing, the tap target, state retention and the listener. The comment in the constructor about the fields staying null until onFinishInflate is still accurate, and the getters' comment is unaffected.

New imports are needed: android.os.Bundle and android.os.Parcelable for the saved state, and android.view.View for the click listener interface and the visibility constants. All three come from the platform the file already builds against.

A test should pin down a few things. The sheet starts expanded with the list visible. A click on any of the three text views flips the state and the list's visibility, and a second click flips it back. setExpanded with an unchanged value does not call the listener. A save followed by a restore into a fresh instance, with the sheet collapsed, yields a collapsed sheet with a GONE list. Restoring a non-Bundle Parcelable must not throw. Finally, an event pushed through updateInstructions while collapsed should be visible in the adapter after expanding.

@@ -6,6 +6,10 @@
  * updateInstructions and text-view getters take the sheet as an argument, so outside code such as
  * that observer can reach its fields. bind must run after the views are found, since it
  * dereferences instructionList.
+ *
+ * Tapping any of the three text views collapses the sheet to just those texts by hiding the
+ * instruction list, and tapping again expands it. The expanded state survives configuration
+ * changes through the view's saved state and is reported to an optional change listener.
  */
 package vn.tormerel.navigation.ui.summary;
 
@@ -17,7 +21,10 @@
 import internal.navigation.core.session.summary.instruction.NavigationSpeechHelper;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,20 @@
     public TextView distanceRemainingText;
     public TextView timeRemainingText;
     public TextView arrivalTimeText;
+
+    private static final String STATE_SUPER = "summary_bottomsheet_super";
+    private static final String STATE_EXPANDED = "summary_bottomsheet_expanded";
+
+    // The sheet starts expanded so that the instruction list shows as it always has.
+    private boolean expanded = true;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Receives the new state whenever the sheet actually collapses or expands.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(SummaryBottomSheet sheet, boolean expanded);
+    }
 
     public SummaryBottomSheet(Context context) {
         this(context, null);
@@ -73,6 +94,37 @@
 
         NavigationInstructionAdapter adapter = new NavigationInstructionAdapter(this.summaryData);
         this.instructionList.setAdapter(adapter);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    // Shows or hides the instruction list; the listener is told only when the state changes.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (this.expandedChangeListener != null) {
+            this.expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    // GONE rather than INVISIBLE so the collapsed sheet gives its height back to the map.
+    private void applyExpandedState() {
+        if (this.instructionList != null) {
+            this.instructionList.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Refreshes the instruction list only while the summary data is still empty.
@@ -112,6 +164,37 @@
         this.timeRemainingText = this.findViewById(R.id.timeRemainingText);
         this.arrivalTimeText = this.findViewById(R.id.arrivalTimeText);
         this.instructionList = this.findViewById(R.id.instructionListView);
+        applyExpandedState();
+
+        // Only the summary texts toggle the sheet, so taps inside the list keep their own meaning.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        };
+        this.distanceRemainingText.setOnClickListener(toggle);
+        this.timeRemainingText.setOnClickListener(toggle);
+        this.arrivalTimeText.setOnClickListener(toggle);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, this.expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
